Stopping the reader while NFC is switched off sends an error to the listener and leaves reader mode registered for the Activity. Stopping should always withdraw the registration when the device has an adapter, and never report an error, since nobody is trying to read.

Today disableReader stores the Activity, fetches the default adapter and calls disableReaderMode only if isNfcEnabled returns true. As its own comment says, with NFC off that path reports the disabled error to the listener and skips disableReaderMode. The check answers whether reading can start, which is the wrong question when stopping. The user hears a complaint about something they are no longer doing, and a registration made while NFC was on is never withdrawn, so it may well take effect again once NFC is switched back on.

The only thing teardown needs is an adapter to call, so I test for null instead. Keeping isNfcEnabled and muting its messages would cure the noise but still leave the registration behind. With the check gone, disableReader loads no strings, so it has no reason to store the Activity either. That narrows the field to what the enable methods pass in, and its comment has to say so. An enable method has to register the callback before a tag can arrive, so the error text for a tag should still have its Activity.

Take an adapter that is present but switched off: now the listener gets the disabled error and disableReaderMode is not called; afterwards the listener gets nothing and disableReaderMode(activity) runs. With a null adapter, isNfcEnabled probably reports that NFC is missing; afterwards the method simply returns. With NFC on, disableReaderMode(activity) is called in both cases. A null Activity still throws IllegalStateException.

CardReader stops reading through a fresh NfcReaderController with itself as listener, so it stops receiving these errors on shutdown, which is the intended difference. I still have to check that nothing there waits for an error after stopping. A test should pin down the switched-off and missing adapters with a listener that fails on any onError, and verify that disableReaderMode is reached in the first case. I expect the platform to accept that call while NFC is off, but it deserves a check on a device.

@@ -27,8 +27,8 @@
      */
     private final NfcReaderListener listener;
     /**
-     * Last Activity passed to an enable or disable method; it is read only for string resources
-     * and stays null until one of those methods runs.
+     * Last Activity passed to an enable method; it is read only for string resources and stays
+     * null until one of those methods runs. disableReader leaves it alone.
      */
     private Activity activity;
 
@@ -98,17 +98,18 @@
     }
 
     /**
-     * This method also checks the adapter, so when NFC is off it reports the disabled error to the
-     * listener and skips disableReaderMode.
+     * Withdraws the reader-mode registration even when NFC is switched off, so that it does not
+     * outlive the reading. Nothing is reported to the listener: an adapter that is off or missing
+     * is no error when reading stops.
      */
     public void disableReader(Activity activity) {
         if (activity == null) {
             throw new IllegalStateException();
         }
-        this.activity = activity;
         NfcManager nfcManager = (NfcManager) activity.getSystemService(Context.NFC_SERVICE);
         NfcAdapter nfcAdapter = nfcManager.getDefaultAdapter();
-        if (isNfcEnabled(nfcAdapter)) {
+        // Only a device without an NFC adapter has nothing to undo.
+        if (nfcAdapter != null) {
             nfcAdapter.disableReaderMode(activity);
         }
     }
